The two uploaded authorization photos are lost when Android destroys this screen in the background and builds it again, for example while the face check is in front. The typed fields come back, but both photos are gone. The user then has to upload them again, and a face check that finishes after the rebuild continues towards binding with no photos.

Photos that have finished uploading should survive a rebuild and still be submitted. Their previews should come back too, as long as the local picture still exists. A first opening of the screen should behave as it does now.

The screen keeps the result of each photo upload in two plain string fields, authorizeProxyLetter and handAuthorizeProxyLetter, both starting as the empty string. The upload callbacks fill them and draw the local file into img1 or img2. Nothing else holds these values: they live exactly as long as this activity object. When the system discards the activity and later creates a new one, the fields start at the empty string again and the image views show whatever the layout gives them.

That matters here more than on most forms, because this screen regularly sends the user elsewhere. It opens a picture selector for each photo and, according to the class comment, starts FaceLiveActivity with request code 1. A camera screen in front is just when a phone short of memory reclaims what is behind it. The text inputs are less exposed, since Android saves the text of an EditText that has an id by itself. So the user comes back to a half-filled form: the words are there and the uploads are not.

The worse case is the face result itself. Android delivers a pending activity result to the rebuilt instance, so the flow in the class comment carries on: the image is uploaded, driverFaceOcrVerify posts it, and its success calls bindOtherBankCard. The stop for an empty photo belongs to confirming, which is already past by then. The bind request would therefore probably go out with two empty photo values, after the user has done everything asked of them.

I want to put the photos into the saved instance state, because that is the store Android ties to this one visit to the screen. Writing them to preferences would also survive a rebuild, but it would bring old photos into a later, unrelated visit, perhaps for another person's card, and would need its own clean-up. Keeping them in a static field would not help when the whole process is killed, which is the likely case behind a camera.

The URL alone is enough for submission but not for the preview. The callbacks draw from the File they receive, and I would rather restore through that same GlideUtil.showImg call than assume it also takes a URL. So each callback also remembers its file. File is serializable, so it goes into the bundle as it is, and a null for a photo not yet chosen is a legal value there. That avoids turning the file into a path and back, and avoids a new dereference in the callbacks.

For reading back I choose onRestoreInstanceState. Android calls it only when there is a saved bundle, so a first opening never enters it and needs no branch. It also runs after the views are set up and before a pending result is handed to onActivityResult, and that order is what the face check needs. Reading the strings with an empty default keeps the present convention that a missing photo is empty and never null, so the existing confirm check keeps its meaning.

Take a user who has uploaded both photos, with authorizeProxyLetter at "auth/1.jpg" and handAuthorizeProxyLetter at "auth/2.jpg", when the activity is destroyed behind the face check. At present the new instance holds "" and "", and any binding that follows has no photos. With the state saved, the new instance holds "auth/1.jpg" and "auth/2.jpg" before the face result arrives, and both previews are drawn again. If only the first photo was uploaded, the restored values are "auth/1.jpg" and "", so confirming still stops at the second.

The local file may have disappeared in the meantime, for instance if it sat in a cache that was cleared. The uploaded URL is still good in that case, so I keep it and only skip the preview. Dropping the URL as well would bring back the empty submission this work is meant to prevent. The user then sees an empty picture box for a photo that is in fact held, which is slightly odd but harmless, and choosing a picture again simply replaces it.

One limit remains. The selector callbacks are anonymous classes bound to the instance that opened the selector, so an upload that completes after that instance has been replaced sets the old object's fields. The new screen does not see that photo and the user has to pick it again. Only finished uploads are covered, and the task asks for no more than that.

A test should upload both photos, recreate the activity, and check that both strings are unchanged and both previews are drawn. Further cases should cover one photo only, a deleted local file with its URL kept, and a face result delivered after recreation, where the bind request must carry both URLs. A fresh start should still begin with two empty strings.

@@ -5,7 +5,9 @@
  * camera and starts FaceLiveActivity with request code 1. onActivityResult turns the returned
  * base64 image into a file and uploads it, and driverFaceOcrVerify posts the uploaded URL. Only
  * that post's success calls bindOtherBankCard, whose own success returns RESULT_OK and closes the
- * screen. initData sets up the face SDK configuration before any of this can run.
+ * screen. initData sets up the face SDK configuration before any of this can run. Photos that have
+ * finished uploading are kept in the saved instance state, so they outlive a rebuild of this
+ * screen while another one, such as the face check, is in front.
  */
 package com.prirovik.obnoren.newly.activity;
 
@@ -91,10 +93,24 @@
     Intent intent = new Intent();
 
     /**
-     * URLs of the two uploaded photos; each stays empty until its upload succeeds, and confirming
-     * stops while either is empty.
+     * URLs of the two uploaded photos; each stays empty until its upload succeeds or an earlier
+     * upload is restored, and confirming stops while either is empty.
      */
     String authorizeProxyLetter = "", handAuthorizeProxyLetter = "";
+
+    /**
+     * Local files behind the two URLs, used only to draw the previews again after a rebuild; each
+     * stays null until its upload succeeds.
+     */
+    File authorizeProxyLetterFile, handAuthorizeProxyLetterFile;
+
+    /**
+     * Keys of the uploaded photos in the saved instance state.
+     */
+    private static final String STATE_PROXY_URL = "state_proxy_url";
+    private static final String STATE_PROXY_FILE = "state_proxy_file";
+    private static final String STATE_HAND_PROXY_URL = "state_hand_proxy_url";
+    private static final String STATE_HAND_PROXY_FILE = "state_hand_proxy_file";
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +134,39 @@
         initFace();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save themselves; the uploaded photos are known only to this class.
+        outState.putString(STATE_PROXY_URL, authorizeProxyLetter);
+        outState.putSerializable(STATE_PROXY_FILE, authorizeProxyLetterFile);
+        outState.putString(STATE_HAND_PROXY_URL, handAuthorizeProxyLetter);
+        outState.putSerializable(STATE_HAND_PROXY_FILE, handAuthorizeProxyLetterFile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a face check that ends after a rebuild still finds
+        // the photos.
+        authorizeProxyLetter = savedInstanceState.getString(STATE_PROXY_URL, "");
+        authorizeProxyLetterFile = (File) savedInstanceState.getSerializable(STATE_PROXY_FILE);
+        handAuthorizeProxyLetter = savedInstanceState.getString(STATE_HAND_PROXY_URL, "");
+        handAuthorizeProxyLetterFile = (File) savedInstanceState.getSerializable(STATE_HAND_PROXY_FILE);
+        showRestoredPhoto(authorizeProxyLetterFile, img1);
+        showRestoredPhoto(handAuthorizeProxyLetterFile, img2);
+    }
+
+    /**
+     * Draws the preview again if the local file still exists. Without it only the preview is
+     * missing; the uploaded URL stays valid for submission.
+     */
+    private void showRestoredPhoto(File file, ImageView imageView) {
+        if (file != null && file.exists()) {
+            GlideUtil.showImg(mContext, file, imageView);
+        }
+    }
+
     @OnClick({R.id.tvBtn1, R.id.tvBtn2, R.id.img1, R.id.img2, R.id.tv_ok, R.id.tvSelect})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -144,6 +193,7 @@
                         @Override
                         public void onSuccess(String photoUrl, File file) {
                             authorizeProxyLetter = photoUrl;
+                            authorizeProxyLetterFile = file;
                             GlideUtil.showImg(mContext, file, img1);
                         }
                     });
@@ -155,6 +205,7 @@
                         @Override
                         public void onSuccess(String photoUrl, File file) {
                             handAuthorizeProxyLetter = photoUrl;
+                            handAuthorizeProxyLetterFile = file;
                             GlideUtil.showImg(mContext, file, img2);
                         }
                     });
